When a viewer starts or deletes a recording from the player, the screen hears back only if the request succeeds. While the request is running nothing shows that the press was accepted, and a request that ends without success looks the same as no press at all. The player screen should be able to tell that a create or delete request is under way, and that the latest one failed and which kind it was. A failure must be dismissible once it has been shown. The requests sent, and what a success does to the recording button, stay as they are.

Both recording commands treat the interactor's result the same way. The flow goes through `filterIsInstance`, which keeps only `Resource.Success`, then an `onEach` calls `updateOnRecordingsReceived`, and a bare `collect()` runs the chain. Every other kind of result disappears at the filter, and the end of the flow has no effect either. The cause of the gap is therefore in these two chains: the view model learns that a request did not succeed, but it drops that knowledge.

Take a create press with `shouldRecordSeries` false that succeeds with the id "r1". Today `updateOnRecordingsReceived` is called with `isRecorded` true, `isSeries` false and "r1", and nothing marks the time before that call. If the same press ends without a success, no call happens at all. A viewer who presses the button and sees no reaction will probably press again, and the screen has nothing to tell them that would prevent it.

What the screen needs is a small status with five values: idle, creating, deleting, create failed and delete failed. I keep the two failures apart because the message for a recording that could not be created differs from the message for one that could not be deleted. Each value also carries an `isFailure` flag, so the dismissal code does not have to list the failing values itself.

The obvious place for this would be `PlayerRecordingState`, which the recording button already reads. I prefer a separate Compose state. That type is declared elsewhere, and a failed request changes neither the button state nor the recording id, so mixing the two would blur what the existing state means. A second `mutableStateOf` next to it follows the pattern already used here, and readers of the current state are not affected.

The other candidate is a one-off event on a shared flow. An event suits a short failure message, but it does not suit "a request is running", which a screen has to be able to read at any moment, for example after it is recreated. An event can also be missed when nobody is collecting. A state covers both needs, at the price that a failure stays set until someone clears it.

That price is why a dismissal function is part of the change. `onRecordingFailureShown` sets the status back to `Idle`, but only when the current status is a failure. If the viewer has already pressed again and the status is `Creating`, a late dismissal of the earlier message leaves `Creating` alone. Without that condition the progress indication of the new request would vanish while it is still running.

Both chains need the same bookkeeping, so I put it in one private suspending extension, `collectRecordingRequest`, which takes the running status, the failure status and the success handler. Writing it out in both functions would invite them to drift apart. The filter for `Resource.Success` stays in the callers, because the two have different type arguments, `Recording` and `String`, and the helper only needs to know that whatever reaches it counts as a success.

I define failure as the flow completing without a single success, instead of matching on a particular error result. `Resource` probably also has a loading result, and treating everything that is not `Resource.Success` as an error would report a failure while the request is still in progress. Completion is unambiguous, and `onCompletion` gives me that moment. It needs one new import from the flow package the file already uses.

This rests on the interactors' flows completing after their last result. They probably do, since each call stands for one request, but it still has to be checked. If such a flow stayed open after an error, the status would remain `Creating` or `Deleting` until the next request replaced it. For that reason I do not make the view model reject presses while a request is running: a flow that never ends would then lock the recording button for good.

Since presses are still accepted, two requests can overlap, and the status has to belong to the latest one. Each request takes the next number from `latestRecordingRequestNumber`, and `finishRecordingRequest` writes only if the number still matches. Suppose request 1 fails while request 2 is running: 1 is not equal to 2, so the status stays `Creating` and request 2 decides the outcome. The success handler is not subject to this check, so a success from request 1 still updates the recording as it does today.

With the new lines, the successful press from above moves the status from `Idle` to `Creating`, calls `updateOnRecordingsReceived` with the same three values, and then returns the status to `Idle`. The button is updated before the progress indication ends, so there is no moment at which the screen shows neither. The unsuccessful press moves the status to `Creating` and then to `CreateFailed`, and `onRecordingFailureShown` takes it back to `Idle`. A delete follows the same path through `Deleting` and `DeleteFailed`.

Exceptions deserve a thought as well. `onCompletion` also runs when the flow throws or is cancelled, and it passes the cause on, so an exception leaves the chain as it does now, only with the failure status written first. Cancellation of `viewModelScope` can write a failure too, but by then the view model is being cleared and the screen is probably gone. I see no reason to add a special case for it.

The counter is a plain `var` without synchronisation. That is sound as long as requests start and finish on the main thread, which is what `viewModelScope` uses by default, and both `onEach` and `onCompletion` run in the collector's context. The fragment keeps calling `createRecordingClicked` and `deleteRecordingRequested` with the same arguments. Showing a spinner or a message is a later step on its side, through `getRecordingRequestStatus`.

Tests should use fake interactors whose flows the test controls. They should pin down that the status is `Creating` before any result arrives, `Idle` after a success with the recording state updated, and `CreateFailed` when the flow completes with no success, plus the same three steps for a delete. Two more cases matter: an older request that fails must not overwrite the status of a newer one, and `onRecordingFailureShown` must clear a failure but leave a running status untouched.

@@ -5,7 +5,8 @@
  * replaying shared flow, so they can still reach a fragment that starts collecting after they were
  * sent. One-off events go through a separate shared flow with no replay. Creating or deleting a
  * recording goes through the interactors, and each success updates a Compose state that the
- * recording button reads.
+ * recording button reads. A separate Compose state tells whether the latest of these requests is
+ * still running or has failed.
  */
 package ch.brironex.tv.player.qlplayer
 
@@ -43,6 +44,7 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.launch
@@ -64,6 +66,17 @@
      * updateOnRecordingsReceived write it.
      */
     private val mutablePlayerRecordingState = mutableStateOf(PlayerRecordingState())
+    /**
+     * Tells how far the latest create or delete request has got. It is kept apart from
+     * mutablePlayerRecordingState because a failed request changes neither the button state nor
+     * the recording id.
+     */
+    private val mutableRecordingRequestStatus = mutableStateOf(RecordingRequestStatus.Idle)
+    /**
+     * Goes up by one with every request, so that the end of an older request cannot overwrite the
+     * status of a newer one.
+     */
+    private var latestRecordingRequestNumber = 0
     private val debugAdMarkersState = mutableStateOf<Map<String, Duration?>>(emptyMap())
 
     private val mutableEvent = MutableSharedFlow<QlPlayerViewModelEvent>()
@@ -163,6 +176,22 @@
 
     fun getPlayerRecordingState(): State<PlayerRecordingState> = mutablePlayerRecordingState
 
+    /**
+     * Status of the latest create or delete request. A failure stays set until
+     * onRecordingFailureShown is called or the next request starts.
+     */
+    fun getRecordingRequestStatus(): State<RecordingRequestStatus> = mutableRecordingRequestStatus
+
+    /**
+     * To be called once the viewer has been told about a failure, so that it is not shown again.
+     * A request that is running in the meantime keeps its status.
+     */
+    fun onRecordingFailureShown() {
+        if (mutableRecordingRequestStatus.value.isFailure) {
+            mutableRecordingRequestStatus.value = RecordingRequestStatus.Idle
+        }
+    }
+
     fun getDebugAdMarker(): State<Map<String, Duration?>> = debugAdMarkersState
 
     /**
@@ -246,13 +275,16 @@
                     postPaddingInMinutes = recordingConfig.postPaddingValue,
                     isPrivate = recordingConfig.isPrivateRecording,
                 )
-            ).filterIsInstance<Resource.Success<Recording>>().onEach { success ->
+            ).filterIsInstance<Resource.Success<Recording>>().collectRecordingRequest(
+                running = RecordingRequestStatus.Creating,
+                failed = RecordingRequestStatus.CreateFailed,
+            ) { success ->
                 updateOnRecordingsReceived(
                     isRecorded = true,
                     isSeries = recordingConfig.shouldRecordSeries,
                     recordingId = success.data.id,
                 )
-            }.collect()
+            }
         }
     }
 
@@ -269,7 +301,10 @@
             deleteRecordingInteractor.deleteRecording(
                 recordingId = id,
                 shouldDeleteSeries = isSeries,
-            ).filterIsInstance<Resource.Success<String>>().onEach {
+            ).filterIsInstance<Resource.Success<String>>().collectRecordingRequest(
+                running = RecordingRequestStatus.Deleting,
+                failed = RecordingRequestStatus.DeleteFailed,
+            ) {
                 // After any successful delete, including a series delete, the button goes back to
                 // Idle and the stored id is cleared.
                 updateOnRecordingsReceived(
@@ -277,7 +312,7 @@
                     isSeries = false,
                     recordingId = null,
                 )
-            }.collect()
+            }
         }
     }
 
@@ -318,6 +353,50 @@
         )
     }
 
+    /**
+     * Collects the successes of one recording request and keeps the request status up to date.
+     * The request counts as failed if the flow ends before any success has arrived.
+     */
+    private suspend fun <T> Flow<T>.collectRecordingRequest(
+        running: RecordingRequestStatus,
+        failed: RecordingRequestStatus,
+        onSuccess: (T) -> Unit,
+    ) {
+        val requestNumber = ++latestRecordingRequestNumber
+        var succeeded = false
+        mutableRecordingRequestStatus.value = running
+
+        onEach { success ->
+            succeeded = true
+            onSuccess(success)
+            finishRecordingRequest(requestNumber, RecordingRequestStatus.Idle)
+        }.onCompletion {
+            if (!succeeded) finishRecordingRequest(requestNumber, failed)
+        }.collect()
+    }
+
+    /**
+     * Does nothing if a newer request has started since, because the status then belongs to that
+     * one.
+     */
+    private fun finishRecordingRequest(requestNumber: Int, status: RecordingRequestStatus) {
+        if (requestNumber == latestRecordingRequestNumber) {
+            mutableRecordingRequestStatus.value = status
+        }
+    }
+
+    /**
+     * Idle means that no request has been made yet, that the latest one succeeded, or that its
+     * failure has already been shown.
+     */
+    enum class RecordingRequestStatus(val isFailure: Boolean) {
+        Idle(isFailure = false),
+        Creating(isFailure = false),
+        Deleting(isFailure = false),
+        CreateFailed(isFailure = true),
+        DeleteFailed(isFailure = true),
+    }
+
     companion object {
         /**
          * Sets how long a pause point stays valid for getWatchingProgress.
